The first-run guide is awkward to get through. The first page ignores taps, swiping left on the last page does nothing, and only a tap on the second page leads into the app, which users are not told. Back always leaves the guide, even from the second page. The pages are also hard-coded one by one, so adding a page means copying inflation code. A tap should move to the next page and Back to the previous one. Tapping or pulling past the last page should enter the app, exactly once. Pages should be easy to add.

Today onCreate inflates two layouts by hand, view_guide1 and view_guide2, adds them to views in that order, sizes the indicator from views.size() and hands the list to GuideAdapter. Only view2 gets a click listener. It clears the first-open flag, starts MainActivity and finishes. view1 has no listener at all, so a tap on the first page does nothing. The ViewPager listener fills in only onPageSelected, which moves the indicator. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens when the user drags past the end.

That leaves the guide with one hidden exit. A user who swipes to the second page and keeps swiping left feels the edge and stays put. A user who taps the first page gets no response. No back handling is defined here, so Back on either page falls through to the default handling, which probably finishes the screen and drops the user out of the first run instead of stepping back a page.

The hand-written inflation is the structural cause. Each page is a separately named local, and the exit listener hangs on whichever local happens to be last. Adding a third page means another inflate, another add, and moving the listener by hand, or the "last page" exit would silently stay on page two. I want the page order to live in one place: a static int array of layout ids, GUIDE_LAYOUTS, holding view_guide1 then view_guide2. onCreate then loops over it. The loop gives every page the same click handler, which knows the page's own position. If that position is before the last index, it calls vp_guide.setCurrentItem(position + 1, true). On the last index it leaves the guide. The last index comes from views.size() - 1, read when the tap happens, so it is always the real last page.

Leaving now has two triggers, a tap and a pull past the end, so the leave code moves out of the lambda into a private enterMain(). It does what view2's listener did before: setFirstOpen(false), startActivity of MainActivity, finish(). The comment about finish() keeping Back from returning here moves with it. I add a leaving flag that enterMain checks and sets first. Otherwise a tap during the settle that ends a pull, or two quick taps before finish takes effect, would start MainActivity twice and leave a duplicate on the back stack.

For the pull past the end I considered two approaches. One is to detect a large positionOffset on the last page, but at the real edge the ViewPager clamps the scroll, so the offset never grows. The other is to watch the scroll state. I take that route with a pullingPastEnd flag. When the state becomes SCROLL_STATE_DRAGGING, the flag is set to whether the current item is the last page. Any onPageScrolled call with nonzero positionOffsetPixels clears it, because real movement means the drag is turning toward the previous page rather than pushing against the edge. When the state returns to SCROLL_STATE_IDLE, enterMain runs if the flag is still set and the pager is still on the last page, and the flag is cleared either way.

This rests on how the ViewPager probably behaves at its edge. A drag that cannot move the content is released with nothing to animate, so the state goes from dragging straight to idle and no scroll offsets other than zero are reported. A drag back toward page one does move the content, reports nonzero pixels and clears the flag. SCROLL_STATE_SETTLING is deliberately ignored, because the flag and the idle check already cover both outcomes.

Back gets an onBackPressed override. If vp_guide.getCurrentItem() is above zero it scrolls one page back with animation. Otherwise it calls super.onBackPressed(), so on the first page Back behaves as before. When the user agreement dialog is up, the dialog probably takes the Back press first, so the dialog keeps its current behaviour.

onPageSelected stays as it is, including its null check on indicator. setCurrentItem from a tap or from Back goes through the same listener, so the indicator follows those page changes without extra work. indicator.setLength and setAdapter still run after the loop has filled views, which matches the field comment about ordering. I keep that comment and rewrite the nearby inline one. It said the indicator gets a length of two; now the length should be tied to the page count, not a literal.

GuideAdapter does not change. It reads views by position, returns the stored view as the key, and destroyItem only detaches, so the listeners set in the loop survive swipes back and forth. The agreement dialog block also stays exactly as it is: the flag check, the span index mapping and the empty onDisAgree. This change is about moving between pages, not about consent.

The file header comment describes a "two-page" guide and says that tapping the second page leaves it. Both statements become incomplete, so I rewrite it. It should say the pages come from GUIDE_LAYOUTS, that a tap moves forward and Back moves back, and that a tap on the last page or a pull past it does the hand-off.

Concrete cases, with the two layouts present. A tap on page 0 does nothing today. Afterwards position 0 is below views.size() - 1, which is 1, so the pager animates to page 1 and onPageSelected(1) moves the indicator. A tap on page 1 starts MainActivity and finishes, both today and afterwards, now through enterMain. Back on page 1 today goes to the default handling. Afterwards getCurrentItem() is 1, so the pager goes to page 0 and the screen stays open. A leftward drag on page 1 today just bounces. Afterwards the drag begins on the last page so the flag is set, only zero pixel offsets arrive, the state returns to idle on page 1, and enterMain runs once.

A few edge cases. If a third layout is added, the taps on pages 0 and 1 advance, page 2 becomes the exit, and the indicator length becomes three without further edits. A tap on the last page fired after a pull has run enterMain finds leaving already true and returns. A drag that starts on page 0 never sets the flag, because page 0 is not the last page. If GUIDE_LAYOUTS ever held a single entry, page 0 would be the last page, so a tap or pull leaves directly and Back finishes.

Nothing outside this class needs to change. The splash screen only starts this activity by class, and the start-up test only checks the activity type, and both stay true. The first-open flag is written the same way and at the same moment, so stored settings keep their meaning. The lambdas use vp_guide and enterMain as members, and ViewPager's scroll state constants come from the class already imported.

A Robolectric-style test should check these things. A click on the first page's view changes getCurrentItem() from 0 to 1 without starting an activity. A click on the last page starts MainActivity exactly once and finishes, even when the click is performed twice. onBackPressed on page 1 returns to page 0 and leaves the activity unfinished. Calling the page change listener with dragging, a zero-pixel scroll and then idle on the last page starts MainActivity. The same sequence with a nonzero pixel value does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-page swipeable introduction and then hands off to MainActivity. onCreate inflates
- * both pages into the views list. GuideAdapter serves that list to the ViewPager by position, and
- * the indicator is sized from the same list and moved on every page change. Tapping the second
- * page clears the first-open flag in AppConfig, starts MainActivity and finishes this screen.
+ * Shows a swipeable introduction, one page per entry in GUIDE_LAYOUTS, and then hands off to
+ * MainActivity. onCreate inflates the pages into the views list. GuideAdapter serves that list to
+ * the ViewPager by position, and the indicator is sized from the same list and moved on every page
+ * change. Tapping a page moves on to the next one and Back returns to the previous one. Tapping the
+ * last page, or pulling past it, clears the first-open flag in AppConfig, starts MainActivity and
+ * finishes this screen.
  * While the stored agreement flag is false, a user agreement dialog is shown over the guide, and
  * its links open WebPageActivity with a "url" extra.
  */
@@ -46,25 +48,53 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * Layouts of the guide pages, in page order. The last entry is the page that leaves the guide.
+     */
+    private static final int[] GUIDE_LAYOUTS = {R.layout.view_guide1, R.layout.view_guide2};
+
+    /**
+     * True while a drag that began on the last page has not moved the content, i.e. the user is
+     * pulling past the end rather than turning back a page.
+     */
+    private boolean pullingPastEnd = false;
+
+    /**
+     * Set once enterMain has run, so a tap and a pull cannot start MainActivity twice.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.view_guide1, null);
-        views.add(view1);
-        final View view2 = inflater.inflate(R.layout.view_guide2, null);
-        views.add(view2);
-
-        // Taken after both pages are added, so the indicator gets a length of two.
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            final int position = i;
+            View page = inflater.inflate(GUIDE_LAYOUTS[i], null);
+            // A tap on any page but the last moves one page on; the last page leaves the guide.
+            page.setOnClickListener(view -> {
+                if (position < views.size() - 1) {
+                    vp_guide.setCurrentItem(position + 1, true);
+                } else {
+                    enterMain();
+                }
+            });
+            views.add(page);
+        }
+
+        // Taken after every page is added, so the indicator length matches the page count.
         indicator.setLength(views.size());
         vp_guide.setAdapter(new GuideAdapter());
 
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Real movement means the drag is turning a page, not pulling past the end.
+                if (positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -78,17 +108,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved the content ends here directly.
+                    if (pullingPastEnd && isOnLastPage()) {
+                        enterMain();
+                    }
+                    pullingPastEnd = false;
+                }
             }
         });
 
-        // Only the last page leaves the guide. finish() removes it from the back stack, so Back
-        // from MainActivity does not return here.
-        view2.setOnClickListener(view -> {
-            AppConfig.getInstance().setFirstOpen(false);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
         if (!AppConfig.getInstance().getAgree()) {
             new UserAgreementDialog(this, new UserAgreementListener() {
                         @Override
@@ -113,6 +144,38 @@
         }
     }
 
+    private boolean isOnLastPage() {
+        return vp_guide.getCurrentItem() == views.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Both a tap on the last page and a pull past it lead here,
+     * so the flag keeps a second call from starting MainActivity twice. finish() removes this
+     * screen from the back stack, so Back from MainActivity does not return here.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AppConfig.getInstance().setFirstOpen(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it close the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * instantiateItem attaches the stored view and returns that same view as the page key, so
      * isViewFromObject can compare by identity. destroyItem only detaches it, and the list keeps
